TextInputLayoutLoggerable tells analytics that input has finished only when the field loses focus. A tap on a submit button usually leaves focus in the field, so the last field of a form has a start event but no finish event at the moment of submission.

Screens should be able to call a public `finishInput()` on the field to report the finish straight away. Leaving the field afterwards must not report the same text again, but text corrected in between must still be reported. Screens that never make the call should keep today's events.

The listener installed by `setOnFocusChangeListener` is the only place that talks to analytics here. It calls `onInputStart` when `hasFocus` is true and `onInputFinish` when it is false. The finish event is therefore tied completely to focus loss, and the class gives a screen no other way to say that the user is done with the field.

That is a poor match for how forms are submitted on Android. In touch mode an ordinary button does not take focus when it is tapped, so the field the user typed in last usually stays focused while the form is sent. Its finish event arrives later, when focus eventually moves or the screen goes away, or it may not arrive in any useful order relative to the submission. The last field of a form is exactly the one whose result and validity are interesting at that moment.

I want a public `finishInput()` that a screen calls from its submit handler. The obvious alternative is for the screen to clear focus itself, which would trigger the existing branch. However, that also runs the caller's own focus listener and changes what the user sees, for example when validation fails and the user should go on typing. Another alternative is for screens to call `analytics.onInputFinish` directly, but then each of them would have to repeat the rule about which input types have their text withheld, and the later focus loss would still send a second event.

Avoiding that second event needs some state. I keep `inputInProgress`, which is set when focus arrives, and `finishedText`, the text at the last `finishInput()` call. A single "already finished" flag would be simpler, but it would lose corrections: after a failed submission the user edits the same focused field, and the corrected value would never be reported. Comparing text handles both situations. The comparison uses `getText().toString()`, so it holds a snapshot even if the underlying text object is mutable.

Take a plain text field where the user types "hello", taps submit and later leaves the field. Today analytics receives a start, nothing at submit, and a finish with "hello" on focus loss. With the new call in the submit handler, it receives the start, a finish with "hello" at submit, and nothing on focus loss, because `finishedText` equals the current text. If the user submits "helo", corrects it to "hello" and leaves, today there is one finish with "hello". In the new version there is one with "helo" at submit and one with "hello" on leaving. One start can thus be followed by several finishes, which is accurate, since each describes a value that differs from the one reported just before it.

The rule for withheld text has to be the same on both paths, so the `when` over `inputType` moves unchanged into `getLoggableText()`, and `reportInputFinish()` uses it for both. An email field still sends null as `actionResult`. The repeat check compares the real text rather than the value that is sent, because otherwise every correction of an email address would look like null against null and be dropped.

Screens that never call `finishInput()` must see no difference. In that case `finishedText` is null at focus loss, and null never equals the string from `getText().toString()`, so the finish is always sent. I deliberately do not require `inputInProgress` there: if the listener is installed while the field already has focus, today's code still reports a finish without a start, and that stays. The caller's `listener` is still invoked after the analytics call, whether or not the finish was skipped.

`removeOnFocusChangeListener()` needs attention as well. It switches reporting off, so a later `finishInput()` should not send anything from an input that began earlier. Clearing both fields there achieves that. Calling `finishInput()` on a field that has no input in progress does nothing, which lets a screen call it on every field of a form without checking which one is focused. One side effect to know about is that a skipped finish also skips `isValid()`, so the validator does not run again for that focus loss. The text is the same one it just checked, so I accept that.

Tests should pin down the plain focus gain and loss with one finish, `finishInput()` followed by focus loss with unchanged text, the same with changed text, two calls in a row, and a call before any focus. An email field whose text changes between the call and focus loss should give two finishes, both with a null `actionResult`.

@@ -9,12 +9,22 @@
 import ru.zallalin.android.textinputlayoutcustom.validation.ValidationResult
 import ru.zallalin.android.textinputlayoutcustom.validation.Validator
 
+/**
+ * Text input that reports the start and the finish of user input to analytics.
+ *
+ * The finish is reported when the field loses focus, or earlier by [finishInput].
+ */
 @Suppress("unused")
 open class TextInputLayoutLoggerable : TextInputLayoutCustom, ILoggerable {
 
     final override var element: LoggerableElement?
 
     private var validator: Validator<TextInputLayoutCustom>? = null
+
+    private var inputInProgress = false
+
+    // Text at the moment of the last finishInput() call, null if there was none since focus gain
+    private var finishedText: String? = null
 
     constructor(context: Context) : super(context) {
         element = null
@@ -33,32 +43,63 @@
 
     fun removeOnFocusChangeListener() {
         super.setOnFocusChangeListener(null)
+        clearInputState()
     }
 
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
         if (isInEditMode) return
         super.setOnFocusChangeListener { v, hasFocus ->
 
-            val block = getParentWithBlock(this)
-
             if (hasFocus) {
-                analytics.onInputStart(element = element, block = block)
+                inputInProgress = true
+                finishedText = null
+                analytics.onInputStart(element = element, block = getParentWithBlock(this))
             } else {
-                // Text of sensitive inputs is not sent to analytics
-                val text =
-                    when {
-                        inputType and InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS > 0 -> null
-                        inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD > 0 -> null
-                        inputType and InputType.TYPE_NUMBER_VARIATION_PASSWORD > 0 -> null
-                        inputType == InputType.TYPE_CLASS_PHONE -> null
-                        else -> getText()
-                    }
-
-                analytics.onInputFinish(actionResult = text, isValid = isValid(), element = element, block = block)
+                // Unchanged text has already been reported by finishInput()
+                if (finishedText != getText().toString()) {
+                    reportInputFinish()
+                }
+                clearInputState()
             }
 
             listener?.onFocusChange(v, hasFocus)
         }
+    }
+
+    /**
+     * Reports the finish of the current input without waiting for focus loss, e.g. on form submit.
+     * Does nothing if there is no input in progress or the same text has already been reported.
+     */
+    fun finishInput() {
+        if (inputInProgress.not()) return
+        val currentText = getText().toString()
+        if (currentText == finishedText) return
+        finishedText = currentText
+        reportInputFinish()
+    }
+
+    private fun reportInputFinish() {
+        analytics.onInputFinish(
+            actionResult = getLoggableText(),
+            isValid = isValid(),
+            element = element,
+            block = getParentWithBlock(this)
+        )
+    }
+
+    // Text of sensitive inputs is not sent to analytics
+    private fun getLoggableText() =
+        when {
+            inputType and InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS > 0 -> null
+            inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD > 0 -> null
+            inputType and InputType.TYPE_NUMBER_VARIATION_PASSWORD > 0 -> null
+            inputType == InputType.TYPE_CLASS_PHONE -> null
+            else -> getText()
+        }
+
+    private fun clearInputState() {
+        inputInProgress = false
+        finishedText = null
     }
 
     fun setValidator(validator: Validator<TextInputLayoutCustom>?) {
